The entity tests check most behaviours one way and with a single item. Ordering is only asserted from one side. Datelines are only tried with a +0800 offset. Lists and streaming lines carry a single entry each. The Parcel round trip never checks that the reader used up what the writer produced. The byte-buffer checks skip the full-destination and empty-source cases.

The tests should cover these behaviours from both sides, with several entries and at the edges. A regression in sorting, timezone handling, parcel layout or buffer copying should then fail here, not in the app.

The test class covers the right surface, but it samples each behaviour at only one point. That leaves room for regressions a maintainer would care about.

Comment ordering is the first gap. Today the test asserts `pinned.compareTo(newer) < 0` and `newer.compareTo(older) < 0`, plus one zero for a tie. A compareTo that returns -1 for every pair except the tie would pass all of that, yet it breaks the sign contract. Collections.sort would then produce whatever the merge order happens to give. I want the reverse comparisons to give the opposite sign, and the tie to be zero from both sides. I also want an actual sort of a shuffled list (older, pinned, newer) to come out as pinned, newer, older. The list assertion relies on equality by id and user_id. The three comments have ids 1, 2 and 3, so the comparison is unambiguous.

Equality is checked for equal ids with equal or different priority and for the same id with a different user. It is not checked for a different id with the same user. If equals compared only user_id, every comment from one person would collapse into one. So I add the case where id 7 and id 8 share "u3" and must differ.

Datelines need a dedicated test. The current check parses "2021-05-06T12:00:00+0800" and expects 1620273600000, which is 04:00 UTC. A parser that ignored the offset and used the JVM's default zone could still pass if the test machine happened to sit at +0800. Listing the same instant three ways pins down that the offset is really applied: 12:00 at +0800, 04:00 at +0000, and 23:00 on the previous day at -0500. All three must give 1620273600000.

I also add a sort check across offsets. "2021-05-06T04:30:00+0000" is half an hour later than "2021-05-06T12:00:00+0800", although its clock reading is smaller. Under the "later dateline sorts first" rule the UTC comment must come first. Both carry priority 0, which the existing tie comment already treats as unpinned.

The avatar rule is tested only for the "//" prefix. The obvious way to get it wrong is to add "https:" to every avatar. So an avatar that already reads "https://img/2.png" must come back unchanged. The existing list test builds comments with only an id and a message, so parsing a JSON object that holds just an avatar should be fine.

For the Parcel round trip, the helper writes, rewinds and reads, but it never asks whether the reader consumed everything. If writeToParcel writes a field that createFromParcel skips, every getter the test reads can still look right. Such a mismatch usually surfaces only when the entity sits inside a larger parcel and the next object reads garbage. After createFromParcel returns, I assert that `parcel.dataAvail()` is zero. That pins the write and read layouts to the same length.

While I am restructuring the helper, I wrap it in try/finally so that it recycles the parcel. All three entity round trips go through this helper, so every existing call gets the stricter check without touching its call site.

`CommentListEntity` currently carries one comment in its data array. A reader that stops after the first element, or a writer that writes the count but only one entry, would go unnoticed. I add a second comment with id 10 and message "there". The copy must then have two comments, "hi" at index 0 and "there" at index 1. The total, page index and null-for-empty-data assertions stay as they are.

`LiveEntity` has the same single-entry problem on two levels: one line in sign_list and one resolution per line. I give the first line a second resolution, "1080p" with pull address "rtmp://b", and add a second line "l2" with "rtmp://c". I expect the list to contain two lines. The second line should survive its own parcel round trip with its pull address intact. The first line should keep both resolutions in order.

The existing step then appends a video whose internal has no sign_list and asserts that "l1" is still first. I extend it to assert that the list size stays at 2, so that such a video cannot add an empty line either. The comment there changes to say so.

For the error codes I add a negative code, -1, which must fall back to "未知错误" just like 0. That guards against a lookup that indexes an array and would throw on negatives.

The config test currently checks that destroy empties both values and drops the manager instance. It never shows that the setters stored anything, so an empty result after destroy proves little. I assert "a1" and "k" before destroy. I also check that getInstance returns the same object twice in a row, because the claim that destroy drops the instance only means something if the instance is normally stable. After the first destroy I take the new instance, confirm that it is stable too, then call destroy again. The values must still read "", and the instance must change again, so that destroy can be called more than once.

The byte-buffer test copies four bytes from position 2 and checks only `dest.get(0)`. I check `dest.get(3)` equals 6, so the whole run 3, 4, 5, 6 landed. I check that dest's position is 4, which the existing `big.remaining()` assertion already implies the utility does. With dest now full, a second transfer must return 0 and leave src at position 6. That is exactly the min of 4 remaining and 0 free.

For the small-source case I check that big holds 1 and 2 at indices 0 and 1. Then I transfer from `getEmptyByteBuffer()` into big: it must return 0 and leave big's remaining at 6. These are the edge cases where an off-by-one or an unconditional put would show up.

The header comment describes what the class checks, so it has to grow to mention both-direction ordering, offset normalisation, multi-entry lists and lines, fully consumed parcels and the empty-side buffer cases. The new code uses ArrayList, Arrays, Collections and List, so those imports join the java.nio one.

@@ -1,9 +1,12 @@
 /*
  * Checks the entity layer and two helpers. JSON must parse into comment, list, live-line and
- * platform-user entities, and each must come back unchanged from a Parcel round trip. Comment
- * ordering and equality rules are tested, as are the MDErrorCode lookups and MDConfig.destroy
- * resetting both its values and the MDActivityManager instance. It also checks how ByteBufferUtils
- * copies only as many bytes as both buffers allow and moves the source position.
+ * platform-user entities, and each must come back unchanged from a Parcel round trip that reads
+ * back every byte written. Comment ordering is checked in both directions and through a sort,
+ * datelines must land on the same instant whatever their offset, and lists and lines must keep
+ * every entry in order. Equality rules are tested, as are the MDErrorCode lookups and
+ * MDConfig.destroy resetting both its values and the MDActivityManager instance, also when called
+ * twice. It also checks how ByteBufferUtils copies only as many bytes as both buffers allow, moves
+ * both positions, and copies nothing when either side is empty.
  */
 package tv.ixtavik.commentlib.entity;
 
@@ -16,6 +19,10 @@
 import android.os.Parcelable;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.garmetec.util.ByteBufferUtils;
 import org.json.JSONArray;
@@ -47,6 +54,9 @@
         assertEquals("a&b\nc", entity.getMessage());
         // An avatar URL that starts with "//" gets an "https:" prefix.
         assertEquals("https://img/1.png", entity.getAvatar());
+        // An avatar that already has a scheme is left as it is.
+        assertEquals("https://img/2.png",
+                CommentEntity.jsonToEntity(new JSONObject().put("avatar", "https://img/2.png")).getAvatar());
         // The +0800 offset is applied: 12:00 at +0800 is 04:00 UTC, so the value is 1620259200000
         // plus 4 hours (14400000 ms).
         assertEquals(1620273600000L, entity.getDateline());
@@ -58,51 +68,100 @@
         // The large priority puts the pinned comment first even though its dateline is a day
         // earlier than newer's.
         assertTrue(pinned.compareTo(newer) < 0);
+        // The order must also hold the other way round, or a sort could disagree with itself.
+        assertTrue(newer.compareTo(pinned) > 0);
         // Between unpinned comments the later dateline sorts first.
         assertTrue(newer.compareTo(older) < 0);
+        assertTrue(older.compareTo(newer) > 0);
         // Priorities 0 and 10 with equal datelines compare as 0, so id, user and a small priority
-        // do not split ties.
+        // do not split ties, from either side.
         assertEquals(0, older.compareTo(comment(4, "v", 10, "2021-05-06T12:00:00+0800")));
+        assertEquals(0, comment(4, "v", 10, "2021-05-06T12:00:00+0800").compareTo(older));
+        // Sorting a shuffled list gives the pinned comment first, then newest to oldest.
+        List<CommentEntity> sorted = new ArrayList<>(Arrays.asList(older, pinned, newer));
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList(pinned, newer, older), sorted);
 
         // Equality and hashCode use id and user_id only; priority is ignored.
         assertEquals(comment(7, "u3", 10, ""), comment(7, "u3", 0, ""));
         assertFalse(comment(7, "u3", 10, "").equals(comment(7, "u4", 10, "")));
+        // A different id with the same user is a different comment.
+        assertFalse(comment(7, "u3", 10, "").equals(comment(8, "u3", 10, "")));
         assertEquals(comment(7, "u3", 10, "").hashCode(), comment(7, "u3", 0, "").hashCode());
+    }
+
+    @Test
+    public void commentDatelinesLandOnOneInstantWhateverTheOffset() throws Exception {
+        long expected = 1620273600000L;
+        // 12:00 at +0800, 04:00 at +0000 and 23:00 the day before at -0500 are all 04:00 UTC.
+        assertEquals(expected, comment(1, "u", 0, "2021-05-06T12:00:00+0800").getDateline());
+        assertEquals(expected, comment(2, "u", 0, "2021-05-06T04:00:00+0000").getDateline());
+        assertEquals(expected, comment(3, "u", 0, "2021-05-05T23:00:00-0500").getDateline());
+        // 04:30 at +0000 is half an hour after 12:00 at +0800, so it sorts first among unpinned
+        // comments even though its clock reading is smaller.
+        CommentEntity utc = comment(4, "u", 0, "2021-05-06T04:30:00+0000");
+        CommentEntity east = comment(5, "u", 0, "2021-05-06T12:00:00+0800");
+        assertTrue(utc.compareTo(east) < 0);
+        assertTrue(east.compareTo(utc) > 0);
     }
 
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // The Parcel must be rewound, because writing leaves the position at the end and the
-        // creator would read nothing.
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            value.writeToParcel(parcel, 0);
+            // The Parcel must be rewound, because writing leaves the position at the end and the
+            // creator would read nothing.
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            // The creator must read exactly what writeToParcel wrote; anything left over means the
+            // two layouts have drifted apart and a following object would read garbage.
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
     public void entitiesSurviveParcels() throws Exception {
         CommentListEntity list = CommentListEntity.jsonToEntity(new JSONObject().put("size", 20).put("total", 41)
-                .put("page_index", 3).put("data", new JSONArray().put(new JSONObject().put("id", 9).put("message", "hi"))));
+                .put("page_index", 3).put("data", new JSONArray().put(new JSONObject().put("id", 9).put("message", "hi"))
+                        .put(new JSONObject().put("id", 10).put("message", "there"))));
         CommentListEntity listCopy = roundTrip(list, CommentListEntity.CREATOR);
         // getTotalSize comes from "total" (41), not from "size" (20).
         assertEquals(41, listCopy.getTotalSize());
         assertEquals(3, listCopy.getPageIndex());
         assertEquals("hi", listCopy.getComments().get(0).getMessage());
+        // Every entry survives, in the order the data array gives.
+        assertEquals(2, listCopy.getComments().size());
+        assertEquals("there", listCopy.getComments().get(1).getMessage());
         // An empty data array gives null comments, not an empty list.
         assertNull(CommentListEntity.jsonToEntity(new JSONObject().put("data", new JSONArray())).getComments());
 
         JSONObject line = new JSONObject().put("line_name", "l1").put("resolutions", new JSONArray()
-                .put(new JSONObject().put("resolution", "720p").put("pull_address", "rtmp://a")));
+                .put(new JSONObject().put("resolution", "720p").put("pull_address", "rtmp://a"))
+                .put(new JSONObject().put("resolution", "1080p").put("pull_address", "rtmp://b")));
+        JSONObject secondLine = new JSONObject().put("line_name", "l2").put("resolutions", new JSONArray()
+                .put(new JSONObject().put("resolution", "720p").put("pull_address", "rtmp://c")));
         JSONArray videos = new JSONArray().put(new JSONObject().put("internal",
-                new JSONObject().put("sign_list", new JSONArray().put(line))));
+                new JSONObject().put("sign_list", new JSONArray().put(line).put(secondLine))));
         // Lines are read from internal.sign_list, each with a line_name and its resolutions.
         LiveEntity live = roundTrip(LiveEntity.jsonToEntityList(videos).get(0), LiveEntity.CREATOR);
         assertEquals("l1", live.getLineName());
         assertEquals("rtmp://a", live.getResolutions().get(0).getPullAddress());
+        // Every resolution of a line survives in order, and each sign_list entry becomes its own
+        // line.
+        assertEquals(2, live.getResolutions().size());
+        assertEquals("rtmp://b", live.getResolutions().get(1).getPullAddress());
+        assertEquals(2, LiveEntity.jsonToEntityList(videos).size());
+        LiveEntity second = roundTrip(LiveEntity.jsonToEntityList(videos).get(1), LiveEntity.CREATOR);
+        assertEquals("l2", second.getLineName());
+        assertEquals("rtmp://c", second.getResolutions().get(0).getPullAddress());
         videos.put(new JSONObject().put("internal", new JSONObject()));
-        // A later video whose internal has no sign_list neither breaks the parse nor changes the
-        // first line.
+        // A later video whose internal has no sign_list neither breaks the parse, changes the
+        // first line, nor adds a line of its own.
         assertEquals("l1", LiveEntity.jsonToEntityList(videos).get(0).getLineName());
+        assertEquals(2, LiveEntity.jsonToEntityList(videos).size());
 
         MDPlatformUser user = new MDPlatformUser();
         user.setType(MDPlatformUser.PlatformType.TYPE_QQ);
@@ -119,15 +178,29 @@
         assertEquals("im重连错误", MDErrorCode.getCodeString(3003));
         // An unknown code such as 0 returns the fallback string.
         assertEquals("未知错误", MDErrorCode.getCodeString(0));
+        // Negative codes are unknown as well.
+        assertEquals("未知错误", MDErrorCode.getCodeString(-1));
 
         MDConfig.setActivityId("a1");
         MDConfig.setAccountKey("k");
+        // The values are really stored, so the empty strings after destroy mean something.
+        assertEquals("a1", MDConfig.getActivityId());
+        assertEquals("k", MDConfig.getAccountKey());
         MDActivityManager first = MDActivityManager.getInstance();
+        // getInstance hands out one instance until destroy is called.
+        assertTrue(first == MDActivityManager.getInstance());
         MDConfig.destroy();
         assertEquals("", MDConfig.getActivityId());
         assertEquals("", MDConfig.getAccountKey());
         // destroy also drops the MDActivityManager instance, so getInstance builds a new one.
         assertFalse(first == MDActivityManager.getInstance());
+        MDActivityManager second = MDActivityManager.getInstance();
+        assertTrue(second == MDActivityManager.getInstance());
+        // A second destroy with nothing set leaves the values empty and still drops the instance.
+        MDConfig.destroy();
+        assertEquals("", MDConfig.getActivityId());
+        assertEquals("", MDConfig.getAccountKey());
+        assertFalse(second == MDActivityManager.getInstance());
     }
 
     @Test
@@ -140,13 +213,25 @@
         // advancing src from 2 to 6.
         assertEquals(4, ByteBufferUtils.transferByteBuffer(src, dest));
         assertEquals(3, dest.get(0));
+        // The whole run 3..6 lands in dest, whose position moves to its end.
+        assertEquals(6, dest.get(3));
+        assertEquals(4, dest.position());
         assertEquals(6, src.position());
         assertEquals(4, src.remaining());
+        // With dest full, min(4, 0) = 0 bytes are copied and src keeps its position.
+        assertEquals(0, ByteBufferUtils.transferByteBuffer(src, dest));
+        assertEquals(6, src.position());
         ByteBuffer big = ByteBuffer.allocate(8);
         // Here the source is the limit: only its 2 bytes are copied, leaving 8 - 2 = 6 free in
         // big.
         assertEquals(2, ByteBufferUtils.transferByteBuffer(ByteBuffer.wrap(new byte[]{1, 2}), big));
         assertEquals(6, big.remaining());
+        // The copied bytes sit at the start of big.
+        assertEquals(1, big.get(0));
+        assertEquals(2, big.get(1));
         assertEquals(0, ByteBufferUtils.getEmptyByteBuffer().capacity());
+        // An empty source copies nothing and leaves big's free space alone.
+        assertEquals(0, ByteBufferUtils.transferByteBuffer(ByteBufferUtils.getEmptyByteBuffer(), big));
+        assertEquals(6, big.remaining());
     }
 }
